On the nickname screen, Save looks the same and can be tapped from the moment the screen opens, even when the name has not been touched. Tapping it then sends a request that changes nothing and reports success to the caller. Save should be dimmed and inactive while the trimmed text equals the nickname the screen was opened with, and become available as soon as it differs. An untouched name then sends nothing and the screen stays open, so the caller no longer gets RESULT_OK for it. Tapping Save on an empty field must keep working as it does today.

The action bar setup gives the right-hand view its Save label and makes it visible, and nothing there ties it to what is in the input. initView puts the current nickname into etNick and moves the cursor to the end. So the screen opens with a complete name and a Save button that is ready to go. When it is tapped, the click handler goes straight to reading the trimmed text into nick, and a valid name goes to OMApi.userEdit with the signature. Nothing asks whether the name is different from before.

Take a screen opened with "Alice". Under the present lines, tapping Save at once puts "Alice" back into nick, sends it, and on success the caller receives RESULT_OK for an edit that never happened. With the new lines the entered text equals the starting name, so Save is disabled and drawn at 0.4 alpha, and no request leaves. Typing one more letter to make "Alicea" makes the two differ, Save returns to full alpha, and the tap goes on as it does now. Deleting that letter dims it again.

The comparison needs the right starting value. The nick field is tempting, but the click handler overwrites it with the entered text before anything is sent. If a request for "Alicea" failed, nick would already hold "Alicea", and a check against it would dim Save just when the user wants to try again. The nick extra in the intent stays what it was when the screen opened, so I compare with that. PersonActivity passes info.nickName there, which is the name being edited.

I compare the trimmed text, because that is the value that would be sent. " Alice " therefore counts as unchanged for a starting "Alice", and today it only costs a pointless request. If the starting name itself carried a leading space, the trimmed text would differ from it and Save would be available at once. That is right, since saving really would change the stored name.

The empty field needs care. The class comment says that it returns RESULT_CANCELED and sends no request, so Save on an empty input is a way out of the screen. If I disabled Save purely on equality, a user with an empty starting nickname would lose that. So empty text always counts as saveable, whether the starting name is "Alice", an empty string or missing altogether. A missing extra is harmless too, because the entered text is the receiver of equals and any typed name simply differs from null.

The state has to follow the typing, so a TextWatcher on etNick refreshes it after each change. The starting state needs one explicit refresh in initView, because the watcher is attached after the text is set. I also refresh from setActionBar. The order in which the base class sets up the bar and the content is something I would still have to check, so the refresh does nothing until both views exist, and whichever setup comes last gets the state right. After a recreation, Android probably restores the typed text once the watcher is in place, which would trigger it again.

Disabling the view should stop the tap, but the click listener is probably attached in shared action bar code, perhaps to a surrounding view. The handler therefore makes the same check and returns early. Showing a toast on an unchanged tap instead would keep the button looking active and explain the problem only afterwards. Closing the screen quietly would still need a decision on which result to report. Dimming avoids both, and the user can leave with back as before.

A test should open the screen with "Alice" and check that Save is disabled and that calling the click handler sends nothing and leaves the activity open. It should then check that "Alicea" enables Save, that " Alice " does not, and that a cleared field keeps it enabled and still finishes with RESULT_CANCELED. A last case worth pinning down is a failed request, after which Save must still be available for the new name. The class comment also gains a sentence, since it describes what the button does.

@@ -4,14 +4,17 @@
  * input. The action bar's save button validates the trimmed text and sends it, with the signature
  * unchanged, to OMApi.userEdit, because that call takes both values. On success the cached
  * UserInfo gets the new nickname and the caller receives RESULT_OK. An empty field returns
- * RESULT_CANCELED and sends no request.
+ * RESULT_CANCELED and sends no request. While the trimmed text equals the nickname the screen was
+ * opened with, the save button is dimmed and does nothing.
  */
 package cn.com.daltator.om.module.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +42,7 @@
 
     private String nick;
     private String sign;
+    private View btnSave;
 
     @Override
     protected void onBeforeSetContentLayout(Bundle savedInstanceState) {
@@ -63,11 +67,17 @@
         super.setActionBar(titleBar);
         titleBar.getTvRightView().setText(R.string.btn_save);
         titleBar.getTvRightView().setVisibility(View.VISIBLE);
+        btnSave = titleBar.getTvRightView();
+        updateSaveButton();
     }
 
     @Override
     protected void onActionBarBtnRightClick() {
         super.onActionBarBtnRightClick();
+        // An unchanged nickname is not worth a request.
+        if (!canSave()) {
+            return;
+        }
         // The field is overwritten with the entered text before validation, and onSuccessResponse
         // later stores this same value in the cached user info.
         nick = etNick.getText().toString().trim();
@@ -104,6 +114,37 @@
         etNick.setText(nick);
         // Places the cursor after the existing nickname.
         etNick.setSelection(etNick.length());
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    // Compares with the intent, because the nick field already holds the new text after a failed
+    // request. An empty field stays saveable, since saving it closes the screen.
+    private boolean canSave() {
+        String entered = etNick.getText().toString().trim();
+        return TextUtils.isEmpty(entered)
+                || !entered.equals(getIntent().getStringExtra("nick"));
+    }
+
+    private void updateSaveButton() {
+        // The action bar and the input are set up separately, so one may still be missing.
+        if (btnSave == null || etNick == null) {
+            return;
+        }
+        boolean enabled = canSave();
+        btnSave.setEnabled(enabled);
+        btnSave.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
